The search test runs everything in one method: the blank keyword, the title search, the material hot keyword and the user tab. If an early step fails, none of the later paths are checked. The class says it covers works, materials, frames and users, but the frame tab is never exercised. Only the material tab is checked for opening on the right page.

Each path should run as its own test, each starting from a fresh backend and its own logged-in user. An empty keyword should be covered as well as a blank one. Every tab the tests open, frames included, should be checked to open on the page its search type names.

Today the class has a single test method, keywordFindsWorksAndUsersAndHotKeywordsOpenTheirTab, that walks through four separate behaviours in sequence. It logs in a user with a unique nickname and publishes a work with a unique title. Then it builds the search screen, idles the backend and clears the activities started during setup. It presses Enter on three spaces and expects nothing to start. It presses Enter on the padded title and expects a SearchResultActivity intent whose search_keyword is the trimmed title and whose search_type is 0. It builds that result screen, taps the row for the title and expects WorksDetailActivity with the published work's id. After that it lays out the search screen's decor view, taps the first view showing 珠子 in the material box, and checks search_type 1 and ViewPager page 1. Last, it builds a user-tab intent by hand with search_type 3, taps the nickname row and expects the profile of the logged-in user.

The weakness is structural. An assertion failure anywhere in that chain ends the method. A regression in the works row click would hide whether the material box or the user tab still work. The stages also share state they do not need to share. The material hot-keyword tap runs on the same search screen that has already handled two Enter presses and started one activity, so it is not clear what that step really depends on. setUp and tearDown already call Backend.start and Backend.finish around every test method, so the fixture is built for several independent tests. The class simply has only one.

The coverage also has a visible gap. The class comment promises "Search works, materials, frames and users", but no other line mentions frames. The page check is uneven too: only the material result screen is asked which ViewPager page it opened on. The works screen (search_type 0) and the people screen (search_type 3) are built and their rows clicked, but nothing confirms they opened on their own tab. A row that happened to match on a different page would pass. So I want the tab check applied to every result screen, and a frame case added.

I am splitting the method into five tests, one per behaviour. blankKeywordOpensNothing checks that an empty field and a field of three spaces both start nothing. paddedTitleFindsThePublishedWork covers the trimmed keyword, search_type 0, page 0 and the row click to the work's detail. hotMaterialKeywordOpensTheMaterialTab covers the 珠子 tap, search_type 1 and page 1. frameKeywordOpensTheFrameTab builds a result intent with search_type 2 and checks page 2. nicknameOnTheUserTabOpensTheProfile checks page 3 and the profile's user_id. Each test logs in its own unique user through MeSteps.login(MeSteps.unique("搜者")), because the backend is restarted between methods and probably forgets the earlier session. Only the works test publishes a work, since only it needs one.

The repeated setup becomes three small private helpers next to enter. openSearch builds the search screen, idles and clears the started activities. This is the exact sequence the old method ran once, now shared by every test that starts from the search screen. openResult builds a SearchResultActivity from an intent with setup().visible(), then idles. The old comment about the result screen being made visible moves onto this helper, because that is where the behaviour now lives. assertTab casts the view_pager view to ViewPager and compares getCurrentItem with the expected page. That is the same expression the material check used, now applied to all four tabs.

I considered keeping one method and adding only the frame and tab checks to it. That would leave the ordering problem as it is and make the chain longer, so a late failure would mask even more. I also considered a parameterised test over the four search types. The tabs do not share a flow, though: works go through the Enter key, materials through a hot keyword tap, and frames and users through an intent built by hand. A table would hide those differences rather than express them. Plain separate methods with shared helpers fit the file's existing style better.

The frame case needs a decision about search_type. The code shows 0 for works, 1 for materials and 3 for users, and the class comment lists the tabs as works, materials, frames, users. Frames are therefore almost certainly 2, and the result screen's pager page 2. I build that intent by hand the same way the user-tab intent is already built, with a keyword and the type. The test asserts only the page and does not tap a row, because there is no frame data to look for. A tab-only check still pins down that search_type 2 lands on the right page instead of falling back to the first one. I pass a plain keyword, 相框, as the search term. Nothing asserts on its results.

Now the worked examples. Under the present lines, enter(field, "   ") sets three spaces, sends ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, and idles. The search screen trims the text to nothing, so getNextStartedActivity returns null and the assertNull passes. An empty field, "", is never tried. Under the new lines, blankKeywordOpensNothing first enters "" and expects null, then enters "   " and expects null again. A search screen that only guards against whitespace but fires on a truly empty string would now be caught.

For the title, with a unique title such as 檀木梳 plus a suffix, the present code enters " 檀木梳… " and expects search_keyword to equal the unpadded title, search_type 0, and production_id equal to the id publishWork returned. The new test keeps all three checks word for word. It also asserts that the built result screen's ViewPager sits on item 0 before the row is tapped. Tapping works only once the right page is showing, so that check comes first.

The material result screen in the old method was built without a following Backend.idle(). Since openResult always idles, the page check now runs after pending backend work has settled. For a check on the pager's current item this should make no difference, and it matches how the works and people screens were already handled. The material test also no longer inherits a search screen that has processed earlier Enter presses. It lays out a freshly opened search screen and taps 珠子 there, so it shows that the hot keyword box works on its own.

For the user tab, the intent was built with the search activity as its context. In the new test I open a search screen just to serve as that context, which keeps the intent construction identical and needs no new import. The nickname stays a local from MeSteps.unique, and the profile assertion still compares against AccountUtil.getUserId(). That holds because the same user both logs in and is searched for within this one test.

No check is dropped or loosened. The blank check, the trimmed keyword, the two search_type values already checked, the production_id, the material page and the profile's user_id all remain. The additions are the empty-string case, page checks for tabs 0 and 3, and the new frame test. The header comment changes to match: it mentions the frame tab and says each path runs as its own test. It also no longer claims that every screen is built from the intent the previous one started, since the frame and user intents are built directly. No new imports are needed, since ViewPager, Intent, assertEquals, assertNull and shadowOf are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen end to end under Robolectric against the test backend. A work published
  * by a freshly logged-in user is found by its title, a hot keyword in the material box opens the
- * material tab, and a nickname search on the user tab leads to that user's profile. Each screen is
- * built from the intent the previous one started, so the assertions check the same extras the app
- * passes between screens.
+ * material tab, the frame tab opens on its own page, and a nickname search on the user tab leads to
+ * that user's profile. Each path is its own test, so one failing step does not hide the others.
+ * Where the app starts the next screen itself, that screen is built from the started intent, so the
+ * assertions check the same extras the app passes between screens.
  */
 package com.dravovio.shougong.me;
 
@@ -62,24 +63,54 @@
         Backend.idle();
     }
 
+    /**
+     * Builds the search screen and drops the activities started while it was set up, so a test
+     * sees only what its own input starts.
+     */
+    private static SearchActivity openSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.idle();
+        shadowOf(search).clearNextStartedActivities();
+        return search;
+    }
+
+    /**
+     * Builds the result screen from a search intent. Unlike the search screen it is also made
+     * visible, so its rows can be found and clicked.
+     */
+    private static SearchResultActivity openResult(Intent intent) {
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
+        Backend.idle();
+        return screen;
+    }
+
+    /** Checks that the result screen's ViewPager opened on the tab that search_type asked for. */
+    private static void assertTab(SearchResultActivity screen, int page) {
+        assertEquals("open tab", page, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     @Test
-    public void keywordFindsWorksAndUsersAndHotKeywordsOpenTheirTab() {
-        // The nickname and title come from MeSteps.unique, so the later rowWith lookups match only
-        // the rows this test created.
-        String nick = MeSteps.unique("搜者");
-        MeSteps.login(nick);
+    public void blankKeywordOpensNothing() {
+        MeSteps.login(MeSteps.unique("搜者"));
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.search_content);
+        // An empty field and three spaces both leave nothing once trimmed, so no result screen
+        // may open.
+        enter(field, "");
+        assertNull("an empty keyword is ignored", shadowOf(search).getNextStartedActivity());
+        enter(field, "   ");
+        assertNull("a blank keyword is ignored", shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void paddedTitleFindsThePublishedWork() {
+        // The title comes from MeSteps.unique, so the rowWith lookup matches only the row this
+        // test created.
+        MeSteps.login(MeSteps.unique("搜者"));
         String title = MeSteps.unique("檀木梳");
         String workId = MeSteps.publishWork(title);
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Backend.idle();
-        // Drops the activities started while the screen was set up, so the blank-keyword check
-        // sees only what the Enter press starts.
-        shadowOf(search).clearNextStartedActivities();
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.search_content);
-        // Three spaces leave nothing once trimmed, so no result screen may open.
-        enter(field, "   ");
-        assertNull("a blank keyword is ignored", shadowOf(search).getNextStartedActivity());
 
         // The padded title must arrive trimmed, because search_keyword has to equal the title
         // exactly. search_type 0 is the works tab, and the default of -1 makes a missing extra
@@ -89,14 +120,18 @@
         assertEquals(title, result.getStringExtra("search_keyword"));
         assertEquals(0, result.getIntExtra("search_type", -1));
 
-        // Unlike the search screen, the result screen is also made visible, so its rows can be
-        // found and clicked.
-        SearchResultActivity works = Robolectric.buildActivity(SearchResultActivity.class, result).setup().visible().get();
-        Backend.idle();
+        SearchResultActivity works = openResult(result);
+        // search_type 0 must also open the result screen's ViewPager on page 0.
+        assertTab(works, 0);
         Backend.click(rowWith(works, title));
         // The tapped row must be the work just published, whose id goes out as production_id.
         assertEquals(workId, next(works, WorksDetailActivity.class).getStringExtra("production_id"));
+    }
 
+    @Test
+    public void hotMaterialKeywordOpensTheMaterialTab() {
+        MeSteps.login(MeSteps.unique("搜者"));
+        SearchActivity search = openSearch();
         // a hot keyword of the material box opens the material tab
         layout(search.getWindow().getDecorView());
         // The decor view was laid out just before, so the material box has its keyword views; the
@@ -106,15 +141,35 @@
         // search_type 1 is the material tab, and the result screen's ViewPager must open on page 1
         // to match.
         assertEquals(1, material.getIntExtra("search_type", -1));
-        SearchResultActivity materials = Robolectric.buildActivity(SearchResultActivity.class, material).setup().visible().get();
-        assertEquals(1, ((ViewPager) materials.findViewById(R.id.view_pager)).getCurrentItem());
+        SearchResultActivity materials = openResult(material);
+        assertTab(materials, 1);
+    }
+
+    @Test
+    public void frameKeywordOpensTheFrameTab() {
+        MeSteps.login(MeSteps.unique("搜者"));
+        SearchActivity search = openSearch();
+        // This intent is built directly with search_type 2 for the frame tab, the way the user tab
+        // is built below, and the result screen's ViewPager must open on page 2 to match.
+        Intent frames = new Intent(search, SearchResultActivity.class).putExtra("search_keyword", "相框").putExtra("search_type", 2);
+        SearchResultActivity frameTab = openResult(frames);
+        assertTab(frameTab, 2);
+    }
+
+    @Test
+    public void nicknameOnTheUserTabOpensTheProfile() {
+        // The nickname comes from MeSteps.unique, so the rowWith lookup matches only the user this
+        // test created.
+        String nick = MeSteps.unique("搜者");
+        MeSteps.login(nick);
+        SearchActivity search = openSearch();
 
         // users: the 用户 tab of a search for the nickname; a row opens the profile
         Intent users = new Intent(search, SearchResultActivity.class).putExtra("search_keyword", nick).putExtra("search_type", 3);
         // This intent is built directly with search_type 3 for the user tab, instead of going
         // through the search field.
-        SearchResultActivity people = Robolectric.buildActivity(SearchResultActivity.class, users).setup().visible().get();
-        Backend.idle();
+        SearchResultActivity people = openResult(users);
+        assertTab(people, 3);
         Backend.click(rowWith(people, nick));
         // The nickname belongs to the user logged in at the start, so the profile opened must
         // carry AccountUtil.getUserId().
